Tapping the submit button on the bid screen sends the bid even when the price or day field is empty, leaving the server to reject it. The screen should stop an incomplete bid before sending it and tell the user which field still needs filling in.

Right now the submit branch of onClickSet goes straight into the switch on type. For "1" and "2" it builds a SubmitOrderDesParam from KingText(mPriceEt) and KingText(mDayEt) and posts it, whatever those texts are. A blank price or blank day count still costs a round trip. The user then only learns what went wrong from whatever message the server puts in the reply, which onSuccess toasts in its final else branch. A bid without a price or a duration makes no sense for this screen, so the check belongs here.

I want one private helper that checks both fields, toasts a specific prompt for the first one that is empty, and returns whether the bid may go ahead. onClickSet calls it at the top of the submit branch and returns early when it fails. I check once before the switch rather than inside each case. Both endpoints take exactly the same two fields, so duplicating the check per case would just repeat the pattern the onSuccess branches already show. The helper uses KingText, which the file already uses to read these fields, and ToastInfo, which it already uses for server messages. So no new import or library is needed. I trim before testing for emptiness so that a field holding only spaces counts as empty. KingText probably returns a plain String, which this relies on.

Some edge cases. Price is checked before days, so when both are empty the user sees only the price prompt first. The check runs before the type switch, so a screen opened without COMMIT_TYPE now shows a field prompt when the fields are blank. It still posts nothing, as before. Filled fields are posted exactly as they are today; I do not trim what gets sent. A test should pin down that tapping submit with an empty price and a day of "5" produces no DesignOrder/v1/ or CostOrder/v1/ request. It should also check that "300" and "5" still post one.

For example, take type "1", price "" and day "5". Today this posts DesignOrder/v1/ with an empty price. With the check, it toasts "请输入报价" and sends nothing. With price "300" and day "   ", today the blank day text is posted. With the check, it toasts "请输入天数" and sends nothing.

@@ -70,6 +70,10 @@
         // Only the submit view triggers a request; other ids are handled only by the base class
         // call above.
         if(viewId== R.id.ay_commit_submit_tv){
+            // A bid needs both a price and a day count, so nothing is posted until both are filled.
+            if (!checkBidInput()){
+                return;
+            }
             switch (type){
                 case "1":
                     // The parameter carries the order owner id, the current user's id and name,
@@ -200,6 +204,22 @@
         }
     }
 
+    /**
+     * Checks that the price and day fields both hold text before a bid is posted. The first empty
+     * field is named in a toast and false is returned.
+     */
+    private boolean checkBidInput(){
+        if (KingText(mPriceEt).trim().isEmpty()){
+            ToastInfo("请输入报价");
+            return false;
+        }
+        if (KingText(mDayEt).trim().isEmpty()){
+            ToastInfo("请输入天数");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_commit_order;
